The close callback of the pay retention dialog always tells the page that the user has vip level 0. Every time it fires, the payload sent to the page's orderCreate function carries vip_level 0, whatever the user's real level is. A user who already holds a vip level is therefore reported as level 0 when they close the retention dialog, and the page cannot tell them apart from a new user.

Callers that know the user's level should be able to have it reported instead. Existing callers that supply no level must keep sending 0 exactly as they do today.

This supplier bundles five actions behind one Function0, and kind 1 is the only one that talks to the page. When it runs, it stores the current time under last_popup_time. It then builds a JSONObject with vip_level and is_close_retain, and evaluates the page's orderCreate function with that payload on the fragment's WebView. The vip_level entry is the literal 0. The object carries only kind and owner, so nothing a caller supplies can reach that line. The hard-coded 0 is the gap: the rest of the payload is fixed by meaning, since the callback always means a close from the retention dialog, but the vip level belongs to the user and the supplier has no way to receive it.

The smallest fix is for the supplier to carry the level itself. I add a public final int vipLevel next to kind and owner, and a three-argument constructor (owner, kind, vipLevel). The existing two-argument constructor delegates to it with 0. Every current construction site uses the two-argument form: the three lazies with kinds 0, 3 and 4, the retention dialog's closeCallback with kind 1, and the close action with kind 2. All of them keep compiling and keep the behaviour they have now. The retention dialog, the data callback and the export callback only call invoke(), which keeps its signature and its return values.

I considered reading the level inside invoke from the owning bridge or from KeyValueStore. That would tie this class to wherever the level happens to be stored, and it is not clear the bridge knows the level at all. Reading it from storage would also mean inventing a key that saved data or other code does not rely on. Passing the level in at construction keeps the supplier a plain value that the caller configures, which matches how kind and owner already work. It also leaves JsBridge free to pass the level later, once it has one, without this class changing again.

A second option was to accept a whole extra JSONObject to merge into the payload. That is broader than the need. It would also let callers override is_close_retain, which the callback's meaning fixes at true. A single int keeps the option narrow and the payload shape unchanged.

The field is meaningful only for kind 1. Kinds 0, 2, 3 and the default branch ignore it, and I say so in the field's javadoc so that nobody expects a kind-3 supplier built with a level to behave differently. I also reject negative levels in the new constructor with an IllegalArgumentException. A negative vip level has no sensible meaning for the page, and failing at construction is easier to trace than a bad value turning up in the page later. The two-argument constructor passes 0, so it can never trip this check.

Take a supplier built as new BridgeSupplier(bridge, 1). Today invoke stores the time and sends {"vip_level":0,"is_close_retain":true}. After the change the same call sends exactly that, because the delegating constructor supplies 0. With new BridgeSupplier(bridge, 1, 2), invoke stores the time the same way and sends {"vip_level":2,"is_close_retain":true}. With new BridgeSupplier(bridge, 1, -1), construction throws with the message "vipLevel must not be negative: -1", and no callback object exists to be handed to the dialog.

The storage write is untouched: the last_popup_time key and the millisecond value from System.currentTimeMillis() stay as they are. The 360000 ms re-offer rule in the bridge's close handling therefore behaves as before. The JSONException handling stays the same, as do the script name orderCreate, the argument 8 passed to evaluateScript, and the Unit return.

A few comments need updating. The class header says only that kinds 1 and 2 run side effects; it now also says that kind 1 reports the level it was built with, 0 by default. The comment beside the evaluateScript call claims the payload always serializes with vip_level 0. That would become false, so it now gives the default case and the example with level 2.

A test should pin down four things. A two-argument kind-1 supplier evaluates orderCreate with vip_level 0. A three-argument supplier with level 2 evaluates it with vip_level 2 and is_close_retain true. A negative level throws at construction. A kind-3 or kind-4 supplier built with a non-zero level still returns a DownloadController or VoiceRecorder built on the bridge's fragment. Whether JsBridge should start passing a real level to the retention dialog's callback is a separate step. It probably depends on where the bridge can learn the level and still has to be checked; this class only makes that possible.

@@ -2,7 +2,8 @@
  * Lets JsBridge pass five different actions to lazy initializers and dialog callbacks through one
  * Function0 type. Each invoke switches on kind and acts on the same owning bridge. Kind 0, kind 3
  * and any other value build objects (the fragment, a DownloadController, a VoiceRecorder). Kinds 1
- * and 2 run side effects and return Unit.
+ * and 2 run side effects and return Unit. Kind 1 reports the vip level it was built with, which is 0
+ * unless a caller supplies another one.
  */
 package app.dialog2;
 
@@ -31,9 +32,28 @@
     /** Bridge the action runs against. */
     public final JsBridge owner;
 
+    /**
+     * Vip level that kind 1 sends to the page's orderCreate function as vip_level. The other
+     * kinds ignore it. Suppliers built without one report 0.
+     */
+    public final int vipLevel;
+
     public BridgeSupplier(JsBridge owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    /**
+     * Builds a supplier whose kind-1 close callback reports {@code vipLevel} instead of 0.
+     *
+     * @throws IllegalArgumentException if {@code vipLevel} is negative
+     */
+    public BridgeSupplier(JsBridge owner, int kind, int vipLevel) {
+        if (vipLevel < 0) {
+            throw new IllegalArgumentException("vipLevel must not be negative: " + vipLevel);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.vipLevel = vipLevel;
     }
 
     @Override
@@ -54,7 +74,7 @@
                 keyValueStore.mmkv.encode("last_popup_time", now);
                 JSONObject payload = new JSONObject();
                 try {
-                    payload.put("vip_level", 0);
+                    payload.put("vip_level", this.vipLevel);
                     payload.put("is_close_retain", true);
                 } catch (JSONException e) {
                     // invoke cannot declare the checked JSONException, so it is rethrown
@@ -65,7 +85,8 @@
                 String script = payload.toString();
                 Intrinsics.checkNotNullExpressionValue(script, "toString(...)");
                 // Calls the page's orderCreate function with the payload, which serializes as
-                // {"vip_level":0,"is_close_retain":true}.
+                // {"vip_level":0,"is_close_retain":true} for a supplier built without a vip level
+                // and as {"vip_level":2,"is_close_retain":true} for one built with vip level 2.
                 WebViewScripts.evaluateScript(view, 8, "orderCreate", script);
                 return Unit.INSTANCE;
             case 2:
